Binding a friend row currently spells out the same steps three times: whether the letter header is hidden or shown is tangled with filling in the friend, so any change to either has to be repeated in each branch. The adapter also casts its holder and its list elements although their types are known. Please simplify this so the header rule is stated once and the row is filled in once, and have the adapter declare FriendViewHolder as its row type. Headers, colours, side-index lookups and the public fields must behave exactly as they do today.

I start from onBindViewHolder, because that is where the awkwardness sits. It has three outcomes: header switched off, header on but the tag repeats the previous row, and header on with a new tag. Each outcome ends with the same call, friendViewHolder.item.bind(userInterfaceWithTag.getUserInterface()), and two of them also carry the same setVisibility(View.GONE) line. The only thing that really varies is the header, yet the reader has to compare three branches to find that out.

The cost is practical. If filling in a row ever needs an extra argument or a second step, it has to be repeated in three places, and missing one would only show for some rows, for instance those in the middle of a run of equal tags. The hidden case has the same trouble in miniature, since it is written once for highlightShow being off and again for a repeated tag, although the visible result is identical.

So there are two questions hiding in one method: does this row show a letter, and which friend does it show. I want the second answered by a single unconditional line in onBindViewHolder, and the first moved into a small private method that sets up the header, backed by a predicate that says whether the row gets one. After that, onBindViewHolder is three statements: take the item holder, set the header, bind the friend. The header still comes before the bind, as it does in every branch now.

A smaller remedy would be to pull just the bind call below the outer if and leave the nesting alone. That removes the worst repetition but keeps two GONE lines and a nested condition whose outer half and inner half both mean "no header here". Folding both into one predicate is barely more code and gives the rule a name. I also considered passing a precomputed tag around, but with the position and dataArray at hand the helpers read well enough without it.

The predicate has to keep the order of the checks. Today tags are not read at all while highlightShow is off, so it returns false for that before touching any tag. For position 0 there is no previous row, and the present code represents that with a null preTag, which never equals a real tag; the new form says position == 0 directly. For later rows it still calls equals on the current row's tag with the previous row's tag as the argument, so a null previous tag still counts as different, and a null current tag still fails as it does now.

Take three rows tagged "A", "A" and "B" with highlightShow on. Today row 0 compares "A" with null and shows the header with the text "A"; row 1 compares "A" with "A" and sets GONE; row 2 compares "B" with "A" and shows "B". With the predicate, row 0 is true because the position is 0, row 1 is false because the tags match, and row 2 is true because they differ. With highlightShow off, all three rows get GONE both before and after.

The two text colours are bare hex numbers inside a ternary at the moment. Since the header code is moving to a method of its own, I give them names beside highlightTag, which is what chooses between them. The values stay 0xFF00CCF9 for a tag equal to highlightTag and 0xFFAAABB3 for any other, and the comparison itself is unchanged. Writing straight to item.letterIndexTx also means the local variable goes, and with it the TextView import.

The casts come from a different cause. The class extends the raw RecyclerView.Adapter, so the bind method has to accept a plain RecyclerView.ViewHolder and cast it to FriendViewHolder. Parameterising the superclass with the nested FriendViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, which leaves the cast with no job. The list cast is simpler still: dataArray is already assigned to UserInterfaceWithTag locals, and its declared element type makes the explicit conversion redundant.

Parameterising is the one part that shows in the class's public shape. FriendChooseActivity and FriendChooseBottomDialog build the adapter from a context and a selector, clear and refill dataArray, and set highlightShow; FriendSectionScrollListener reads highlightShow and takes dataArray as a plain ArrayList. None of that depends on the type argument. Code that assigned the adapter to a variable typed with the general ViewHolder as its argument would stop compiling, which is unlikely but worth checking with a full build.

getPositionForSection has a milder form of the same clutter. It rebuilds the string for sectionIndex on every row that passes the side-index check, though the value cannot change during the loop, and it casts the element again. I convert the character code once before the loop and compare each usable row's tag with it. The comment about 66 becoming "B" then sits next to the conversion it explains, instead of in the middle of the loop.

For an example, take section 66 with a row tagged "A" that is usable by the side index, then a "B" row that is not usable, then a "B" row that is. Today the first fails the tag comparison, the second fails getUseSlideIndex, and the third matches, so the method returns 2. With the letter computed up front the same checks run in the same order and the answer is again 2. The tag is now read only for usable rows, which makes no difference as long as getTag is a plain getter, as it probably is.

I leave the FriendViewHolder constructor and its assignable item field alone. Making item a constructor argument would be tidier, but the class and field are public, and a new signature could break a user for little gain here. The helpers are private, so nothing outside gains a new entry point. They go just above the holder class, after the adapter's overrides.

A test should pin the header rule rather than the structure. Binding rows tagged "A", "A", "B" should give visible, gone, visible with highlightShow on, and gone throughout with it off, with the friend bound every time. Rebinding one holder from a header row to a repeated-tag row and back matters too, because holders are reused and each bind must set the visibility explicitly in both directions. The lookup deserves the 66 case above, including the skipped unusable row.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,7 @@
 /**
  * 好友列表
  */
-public final class FriendListAdapter extends RecyclerView.Adapter implements SectionIndexer {
+public final class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> implements SectionIndexer {
 
     public final ArrayList<UserInterfaceWithTag> dataArray = new ArrayList<>();
     public final FriendSelectCallback selector;
@@ -33,6 +32,11 @@
      * empty.
      */
     public final String highlightTag = "";
+    /**
+     * Header text colours: the first for a tag equal to highlightTag, the second for any other tag.
+     */
+    private static final int HIGHLIGHT_LETTER_COLOR = 0xFF00CCF9;
+    private static final int LETTER_COLOR = 0xFFAAABB3;
     public boolean highlightShow;
     public final Context context;
 
@@ -44,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View renderView = LayoutInflater.from(context).inflate(R.layout.friend_choose_item, parent, false);
         final FriendViewHolder friendViewHolder = new FriendViewHolder(renderView);
         // The row holder is created once per view and reused by every later bind.
@@ -53,30 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
-        final UserInterfaceWithTag userInterfaceWithTag = (UserInterfaceWithTag) dataArray.get(position);
-        if (highlightShow) {
-            // 显示了首字母的情况下，连续相同字母而且相邻不显示字母
-            final String preTag = position != 0 ? ((UserInterfaceWithTag) dataArray.get(position - 1)).getTag() : null;
-            final String nowTag = userInterfaceWithTag.getTag();
-
-            // 与上一条字母相同时隐藏字母
-            if (nowTag.equals(preTag)) {
-                friendViewHolder.item.letterIndexLay.setVisibility(View.GONE);
-                friendViewHolder.item.bind(userInterfaceWithTag.getUserInterface());
-            } else {
-                friendViewHolder.item.letterIndexLay.setVisibility(View.VISIBLE);
-                final TextView letterIndexTx = friendViewHolder.item.letterIndexTx;
-                letterIndexTx.setText(nowTag);
-                letterIndexTx.setTextColor(nowTag.equals(highlightTag) ? 0xFF00CCF9 : 0xFFAAABB3);
-                friendViewHolder.item.bind(userInterfaceWithTag.getUserInterface());
-            }
-
-        } else {
-            friendViewHolder.item.letterIndexLay.setVisibility(View.GONE);
-            friendViewHolder.item.bind(userInterfaceWithTag.getUserInterface());
-        }
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
+        final FriendItemHolder item = holder.item;
+        bindLetterIndex(item, position);
+        item.bind(dataArray.get(position).getUserInterface());
     }
 
     @Override
@@ -93,12 +77,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The section index is read as a character code, for example 66 becomes "B" and finds
+        // the first row tagged "B" that is usable by the side index.
+        final String letter = String.valueOf((char) sectionIndex);
         for (int i = 0; i < dataArray.size(); i++) {
-            final UserInterfaceWithTag obj = (UserInterfaceWithTag) dataArray.get(i);
-            final String tag = obj.getTag();
-            // The section index is read as a character code, for example 66 becomes "B" and finds
-            // the first row tagged "B" that is usable by the side index.
-            if (obj.getUseSlideIndex() && tag.equals(String.valueOf((char) sectionIndex))) {
+            final UserInterfaceWithTag obj = dataArray.get(i);
+            if (obj.getUseSlideIndex() && obj.getTag().equals(letter)) {
                 return i;
             }
         }
@@ -114,6 +98,34 @@
     }
 
 
+    /**
+     * Sets up the letter header of one row: filled in and visible where the row shows one, hidden
+     * everywhere else.
+     */
+    private void bindLetterIndex(FriendItemHolder item, int position) {
+        if (!showsLetterIndex(position)) {
+            item.letterIndexLay.setVisibility(View.GONE);
+            return;
+        }
+        final String tag = dataArray.get(position).getTag();
+        item.letterIndexLay.setVisibility(View.VISIBLE);
+        item.letterIndexTx.setText(tag);
+        item.letterIndexTx.setTextColor(tag.equals(highlightTag) ? HIGHLIGHT_LETTER_COLOR : LETTER_COLOR);
+    }
+
+    /**
+     * True for the first row of each run of equal tags, and never while highlightShow is off.
+     */
+    private boolean showsLetterIndex(int position) {
+        if (!highlightShow) {
+            return false;
+        }
+        // 显示了首字母的情况下，连续相同字母而且相邻不显示字母
+        return position == 0
+                || !dataArray.get(position).getTag().equals(dataArray.get(position - 1).getTag());
+    }
+
+
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public FriendItemHolder item;
